The profile screen often shows "未设置" for age and "保密" for sex even when the user has entered a valid resident ID number. Many users fill in the ID card but never the separate age or sex fields, so the page looks emptier than the data really is. When age or sex is missing, the screen should work it out from a valid 15- or 18-digit ID number: age from the birth date, sex from the sex digit. An explicit "0" sex code should still show 保密, and invalid or malformed numbers should never produce a made-up age or sex.

Right now each field is read with JsUtils.getValueByName and passed to its own small mapper. setUserAge shows setNot when the value is empty or "0" and otherwise prints the value as it is. setUserSex maps "1" to 男 and "2" to 女, and shows 保密 for an empty value, for "0" and for any other code. The ID number "ucard" goes straight into tv_umsg_idcard through ViewUtils.setTextViewText, with setNot as the fallback. Each field is handled on its own, so a value that could fill one field from another never does.

A mainland resident ID number already holds both missing facts. In the 18-digit form, positions 6 to 13 are the birth date as yyyyMMdd, the digit at index 16 is odd for men and even for women, and the last character is a check digit. In the older 15-digit form, positions 6 to 11 are yyMMdd in the 1900s and the last digit is the sex digit. So a profile with usex empty, uage "0" and ucard set to a valid number currently shows 保密 and 未设置, even though the screen already has the data to show real values.

I keep the priority plain. Explicit data wins. A stored age other than empty or "0" is shown as it is, and usex "1" or "2" is mapped as today. The ID number is only a fallback for the cases that now end in the placeholder. For age, that means empty or "0". For sex, it means empty or an unrecognised code. I leave "0" alone: 保密 means "kept secret", so a stored "0" is most likely a choice the user made, and overriding it from the ID card would go against that choice. An empty usex only means nothing was entered. So "0" stays its own case and still shows 保密, while the default branch and the empty branch both go to a new helper that uses the card and falls back to 保密.

The card is read once in setAllMsg into a local ucard. It is passed to setUserSex and setUserAge, and the same variable fills tv_umsg_idcard with the same setNot fallback. The ID line therefore shows exactly what it shows today. The methods are private, so changing their signatures affects no caller outside the class. The only outside use of this class is launching it through AppConfig.transActivity from the user-centre fragment, and that does not change.

Validation is the part that needs the most care, because a wrong fallback is worse than a placeholder. A normalising method trims the value and upper-cases it with Locale.ENGLISH, so a lower-case "x" check character is accepted. It returns null unless the string is 15 digits, or 17 digits followed by the correct check character. The check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table "10X98765432" indexed by the weighted sum modulo 11. Both go in as private static finals next to setNot. A typo in a single digit almost always breaks the checksum, so the screen falls back to the placeholder instead of showing a false age or sex.

The birth date is then built on a Calendar that is cleared and set to non-lenient. A call to getTimeInMillis inside a try makes Calendar reject impossible dates such as month 00 or 20230231 with IllegalArgumentException, which I turn into null. I chose this over hand-written month and day tables because it covers leap years without extra code. It needs only java.util.Calendar, plus java.util.Locale for the upper-casing, and both imports are added. Integer.parseInt is safe on these substrings because the digits have already been checked.

Age is computed the usual way. Take the difference in years, and subtract one if this year's birthday has not come yet, comparing month first and then day of month. A birth date after today returns -1. So does an age over 150, which only a corrupted but checksum-valid number could produce. setUserAge prints setNot for -1 and the number otherwise.

A derived age of 0 is shown as "0". I thought about whether that clashes with the rule that a stored "0" means not set. It does not. The stored "0" is most likely the backend's default, while a derived 0 comes from a real birth date in the last year. Treating them differently is correct, even if the case is rare.

Sex comes from the digit at index 16 for 18-digit numbers and index 14 for 15-digit numbers: odd gives 男 and even gives 女. This goes through the same normalising method, so an invalid card never produces a sex.

Here is one example. usex is empty, uage is "0", and ucard is "11010519491231002X". The first 17 digits give a weighted sum whose remainder points at X, so the number is valid. Today the screen shows 保密 and 未设置. With the new lines, index 16 holds '2', which is even, so the sex shows 女. The birth date 1949-12-31 gives an age in the seventies, the exact value depending on today's date, and the ID line still shows the raw number.

A second example. usex is "0", uage is "25", and the card is the same. Nothing changes: sex shows 保密 because "0" is kept, and age shows 25 because a stored non-zero age wins. A third: usex is empty and ucard is "110105194912310021". The last character does not match the checksum, so sex stays 保密 and age stays 未设置, exactly as today.

I considered putting the card parsing into StringUtils so other screens could use it. But I do not know what that class already holds, and this screen is the only place that maps these fields for display, so the helpers stay private here for now. I also left the volunteer mapping, the avatar loading and the nickname alone, since the ID card has nothing to say about them.

The class comment says each field goes through a mapper that uses the placeholder for anything not set. That is no longer the whole story for age and sex, so I add a sentence about the ID card fallback. The inline comments in setUserAge and setUserSex also describe the old fallbacks and are updated to match.

Tests for the parsing helpers should pin down a few cases. A valid 18-digit number, with a lower-case x accepted. A wrong check character rejected. A valid 15-digit number read as a 1900s date. Impossible dates such as month 13 or February 30 rejected. A future birth date rejected. The age boundary on the birthday itself and the day before. And the sex digit for both lengths. At screen level, a test should confirm that "0" for sex still shows 保密 even with a valid card, and that a stored age other than "0" is never replaced.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, read once from the app-wide user JSON. dataInit fetches that
  * object and prepares the image loader. viewInit then looks up the views and calls setAllMsg to
  * fill them, so dataInit must run first. Each field goes through a small mapper that turns empty
- * or coded values into display text, using the placeholder for anything not set. Tapping the back
+ * or coded values into display text, using the placeholder for anything not set. When age or sex
+ * is missing, a valid 15- or 18-digit ID number is used to derive them instead. Tapping the back
  * image closes the screen; the data is not reloaded after creation.
  */
 package com.privorix.mzj.activity;
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户信息模板
@@ -55,6 +59,18 @@
 	 * an empty string instead.
 	 */
 	private String setNot = "未设置";
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECKS = "10X98765432";
+	/**
+	 * Ages derived from an ID number above this are treated as a broken number.
+	 */
+	private static final int MAX_DERIVED_AGE = 150;
 	// ---------------------------------
 
 	private CusLoaderDialog cusLoaderDialog;
@@ -104,10 +120,11 @@
 		// 用户信息
 		setUserheader();
 		ViewUtils.setTextViewText(tv_umsg_niackname, JsUtils.getValueByName("unickname", jsonObject), "");
-		setUserSex(JsUtils.getValueByName("usex", jsonObject));
-		setUserAge(JsUtils.getValueByName("uage", jsonObject));
+		String ucard = JsUtils.getValueByName("ucard", jsonObject);
+		setUserSex(JsUtils.getValueByName("usex", jsonObject), ucard);
+		setUserAge(JsUtils.getValueByName("uage", jsonObject), ucard);
 		ViewUtils.setTextViewText(tv_umsg_realname, JsUtils.getValueByName("ucompellation", jsonObject), setNot);
-		ViewUtils.setTextViewText(tv_umsg_idcard, JsUtils.getValueByName("ucard", jsonObject), setNot);
+		ViewUtils.setTextViewText(tv_umsg_idcard, ucard, setNot);
 		TestUtils.sys("JsUtils.getPhoneValueByName(\"umobile\", this.jsonObject)---->>"+JsUtils.getPhoneValueByName("umobile", this.jsonObject));
 		
 		ViewUtils.setTextViewText(tv_umsg_phone, JsUtils.getPhoneValueByName("umobile", this.jsonObject), setNot);
@@ -117,10 +134,12 @@
 		setUserVolunteer(JsUtils.getValueByName("utype", jsonObject));
 	}
 
-	private void setUserAge(String uage) {
-		// "0" is treated the same as an empty value, so an age of 0 shows as not set.
+	private void setUserAge(String uage, String ucard) {
+		// "0" is treated the same as an empty value; both fall back to the age derived from a
+		// valid ID number, and show as not set when there is none.
 		if (StringUtils.strIsNull(uage) || uage.equals("0")) {
-			tv_umsg_age.setText(setNot);
+			int age = getAgeFromIdCard(ucard);
+			tv_umsg_age.setText(age < 0 ? setNot : String.valueOf(age));
 		} else {
 			tv_umsg_age.setText(uage);
 		}
@@ -137,11 +156,12 @@
 		}
 	}
 
-	private void setUserSex(String usex) {
+	private void setUserSex(String usex, String ucard) {
 		if (StringUtils.strIsNull(usex)) {
-			rb_usermsg_sex.setText("保密");
+			setUserSexFromIdCard(ucard);
 		} else {
-			// Codes 1 and 2 map to male and female; 0, empty and unknown codes all show 保密.
+			// Codes 1 and 2 map to male and female and 0 (kept secret) shows 保密; empty and
+			// unknown codes use the sex digit of a valid ID number, or 保密 without one.
 			switch (usex) {
 			case "0":
 				rb_usermsg_sex.setText("保密");
@@ -153,11 +173,108 @@
 				rb_usermsg_sex.setText("女");
 				break;
 			default:
-				rb_usermsg_sex.setText("保密");
+				setUserSexFromIdCard(ucard);
 				break;
 			}
 		}
 
+	}
+
+	private void setUserSexFromIdCard(String ucard) {
+		String sex = getSexFromIdCard(ucard);
+		rb_usermsg_sex.setText(sex == null ? "保密" : sex);
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased ID number if it is 15 digits, or 17 digits followed by the
+	 * matching check character; otherwise null.
+	 */
+	private String normalizeIdCard(String ucard) {
+		if (StringUtils.strIsNull(ucard)) {
+			return null;
+		}
+		String card = ucard.trim().toUpperCase(Locale.ENGLISH);
+		if (card.length() == 15) {
+			return isAllDigits(card, 15) ? card : null;
+		}
+		if (card.length() != 18 || !isAllDigits(card, 17)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECKS.charAt(sum % 11) ? card : null;
+	}
+
+	private boolean isAllDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the birth date of a normalized ID number; 15-digit numbers are in the 1900s. Returns
+	 * null for impossible dates.
+	 */
+	private Calendar getBirthFromIdCard(String card) {
+		String birth = card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Age in whole years from a valid ID number, or -1 if the number is invalid, the birth date
+	 * lies in the future or the age is implausible.
+	 */
+	private int getAgeFromIdCard(String ucard) {
+		String card = normalizeIdCard(ucard);
+		if (card == null) {
+			return -1;
+		}
+		Calendar birth = getBirthFromIdCard(card);
+		if (birth == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age > MAX_DERIVED_AGE ? -1 : age;
+	}
+
+	/**
+	 * 男 or 女 from the sex digit of a valid ID number (odd is male), or null if invalid.
+	 */
+	private String getSexFromIdCard(String ucard) {
+		String card = normalizeIdCard(ucard);
+		if (card == null) {
+			return null;
+		}
+		int digit = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? "男" : "女";
 	}
 
 	private void setUserheader() {
